The dapp dialog always cuts the supported-chain grid off at nine entries before offering the "show all" button. Every screen that opens the dialog gets the same cut-off, whether the dapp supports ten chains or forty and whatever the screen's space. Callers should be able to choose how many chains show before the button appears, or show every chain with no button. The setting should work whether it is applied before or after the dapp data is set. Callers that set nothing must keep today's nine-entry behaviour exactly.

Today setData builds a DappChainSelectAdapter over dappData.getDappChain() and sets up a three-column GridLayoutManager. It then makes a fixed decision. If the list has more than 9 chains, it makes show_all visible, calls setCount(9) and notifies the adapter. Otherwise it calls setCount with the full size and hides show_all. The 9 stands as a bare literal in that condition and in the setCount call. Nothing on the Builder lets a caller change it, so every caller gets three full rows and no more.

The gap is that there is no way to choose the collapsed size. A caller that wants a tighter dialog, or one that wants every chain shown at once, can do neither. I want a Builder option, in the same fluent style as setNeedClose and setAutoDismiss, that sets the number of chains shown before show_all. The default stays 9, so all current call sites keep their present result without any change. All of them that construct the Builder do so with (context, false) and call setListener, and probably call setData afterwards.

The awkward part is ordering. setData applies everything immediately to the views it looked up in the constructor. A plain field that setData reads would work only if the caller sets the option before setData. These Builders are kept in fields by their owners and are probably reused across dapps. So a caller could just as well set the option after setData, and I want that to work too. To support both orders, I keep a reference to the chain adapter and the DappData that setData last used. The limit logic moves into one private helper. setData calls the helper after creating the adapter, and the new setter calls it as well. The helper returns early when setData has not run yet, because there is no adapter to adjust. That avoids a null adapter before setData.

Another option would be a parameter on setData, like the existing from argument. That would change a signature that other classes call. Overloading it would also push one display preference into a method that is already long. A separate setter keeps setData's signature and its callers untouched.

For the meaning of the value, anything above zero is the largest count shown while collapsed. A value below 1 means no limit: every chain shows and show_all stays gone. That gives callers a clear way to turn collapsing off without passing a huge sentinel. The helper compares the list size with the limit strictly, as the present code does with 9. A dapp with exactly as many chains as the limit shows them all with the button hidden, which matches how nine chains behave today.

The helper always calls notifyDataSetChanged after setCount. Today only the over-limit branch does that. Inside setData the adapter is not yet attached when the helper runs, so the extra notify there does nothing. When the setter runs later, the adapter is already attached and the notify is needed for the grid to redraw. The show_all click handler stays as it is: it expands to the full size and hides the button, one-way for that dialog. One consequence should be documented. If a caller changes the limit after the user has tapped show_all, the grid collapses again to the new limit and the button comes back if there are more chains than the limit.

Examples under the default: a dapp with 12 chains shows 9 with show_all visible, and a dapp with 9 shows all 9 with the button hidden. That is the same as now. With setMaxVisibleChains(6), the 12-chain dapp shows 6 with the button visible, and a 5-chain dapp shows all 5 with it hidden. With setMaxVisibleChains(0), the 12-chain dapp shows all 12 and show_all is gone. Under the present code, none of the last three is possible; the same dapps would always show 9, 5 and 9.

Other things to update: the inline comment above the count logic describes "at most nine chains" as fixed, so it needs to point to the configurable limit and its default. The three new fields sit next to the other view and state fields. If setData runs twice on a reused Builder, it replaces both stored references, so the setter always acts on the dapp currently shown. No import is needed, because DappChainSelectAdapter and DappData are already imported.

A test should pin down several cases. By default, 12 chains give setCount(9) with show_all visible, and 9 chains give setCount(9) with it gone. A limit of 6 set before setData and a limit of 6 set after setData must give the same grid. A limit of 0 must show the full list with show_all hidden. Calling the setter before setData must not throw.

@@ -101,6 +101,13 @@
         private Button next_step;
         //显示全部链条列表
         LinearLayout show_all;
+        /**
+         * How many chains the grid shows before show_all is offered; below 1 means no limit.
+         */
+        private int mMaxVisibleChains = 9;
+        // 当前链条适配器与数据,供限制数量变化时重新应用
+        private DappChainSelectAdapter mChainAdapter;
+        private DappData mDappData;
 
         /**
          * The view lookups come after setContentView so they search the inflated dapp layout.
@@ -126,6 +133,18 @@
         public Builder setNeedClose(boolean needClose) {
             this.needClose = needClose;
             return Builder.this;
+        }
+
+        /**
+         * Sets how many chains the grid shows before show_all is offered; the default of 9 fills
+         * three rows of the three-column grid. A value below 1 shows every chain with the button
+         * hidden. Applies at once if setData has already run, collapsing the grid again even after
+         * show_all was tapped.
+         */
+        public Builder setMaxVisibleChains(int maxVisibleChains) {
+            mMaxVisibleChains = maxVisibleChains;
+            applyChainLimit();
+            return this;
         }
 
 
@@ -193,17 +212,13 @@
             DappChainSelectAdapter dappChainSelectAdapter = new DappChainSelectAdapter(dappData.getDappChain());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3,
                     RecyclerView.VERTICAL,false);
-            // Shows at most nine chains, three full rows of the three-column grid, and reveals
-            // show_all if there are more. For example, 12 chains show 9 with the button visible,
-            // while 9 or fewer show all of them with the button hidden.
-            if(dappData.getDappChain().size()>9){
-                show_all.setVisibility(View.VISIBLE);
-                dappChainSelectAdapter.setCount(9);
-                dappChainSelectAdapter.notifyDataSetChanged();
-            }else {
-                dappChainSelectAdapter.setCount(dappData.getDappChain().size());
-                show_all.setVisibility(View.GONE);
-            }
+            // Shows at most mMaxVisibleChains chains (9 by default, three full rows of the
+            // three-column grid) and reveals show_all if there are more. For example, with the
+            // default 12 chains show 9 with the button visible, while 9 or fewer show all of them
+            // with the button hidden.
+            mChainAdapter = dappChainSelectAdapter;
+            mDappData = dappData;
+            applyChainLimit();
             // Expands the grid to every chain and hides the button, so the expansion is one-way
             // for this dialog.
             show_all.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +283,26 @@
         }
 
         /**
+         * Limits the chain grid to mMaxVisibleChains entries and shows show_all when the dapp has
+         * more; a limit below 1 shows every chain with the button hidden. Does nothing before
+         * setData has run.
+         */
+        private void applyChainLimit() {
+            if (mChainAdapter == null || mDappData == null) {
+                return;
+            }
+            int total = mDappData.getDappChain().size();
+            if (mMaxVisibleChains > 0 && total > mMaxVisibleChains) {
+                show_all.setVisibility(View.VISIBLE);
+                mChainAdapter.setCount(mMaxVisibleChains);
+            } else {
+                mChainAdapter.setCount(total);
+                show_all.setVisibility(View.GONE);
+            }
+            mChainAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Handles only the close icon. With mAutoDismiss true the dialog is dismissed first, and
          * onCancel is still called when mAutoDismiss is false, as long as a listener exists.
          */
